Restoring a log archive leaves one decoded file for each log, all in the decode folder. Reading what happened across several logs means opening them one by one or joining them by hand. I would like callers to be able to name a single output file and get all decoded logs in it, sorted by file name. Each log should start under a heading line with its name, and a heading must always begin on its own line. A repeated run must replace the earlier result. Existing calls must compile and produce the same separate files as today.

The present function has two parameters, `keep` and `callback`, and neither says anything about the shape of the output. The loop over `unCompressFile.listFiles()` opens a `BufferedWriter` for each file on a path made of `unZipDecodeFile` and `f.name`, so the number of output files always equals the number of uncompressed logs. Nothing in the loop lets a caller ask for one file instead, which is the gap I want to close.

A caller could join the files once the callback receives true, but that caller would have to know the name of the decode folder, which is a local string in this function. The caller would also have to solve the ordering and line-break questions described below. The loop already holds each file name and each piece of decoded text at the right moment, so the merging belongs there. I add a nullable `mergedName`, where null means the separate files of today.

The position of that parameter needs some care. If I put it between `keep` and `callback` in the existing signature, a call that passes both values positionally inside the parentheses stops compiling. If I put it after `callback`, a trailing lambda no longer reaches `callback`. I therefore leave the existing signature alone and let it delegate to an overload that takes `mergedName` in the middle. In the overload `mergedName` has no default, so a call without it can only mean the old signature. `keep` does have a default there, so a caller who only wants merging can pass `mergedName` by name.

Order matters once everything goes into one file. `listFiles` promises no particular order, which is harmless while each log has its own output but would make a merged file differ between runs or devices. I sort by `name`, and only when merging. The modification time is no substitute, because the files have just been written by `compressUtils.uncompress` and their times probably reflect the extraction. The sort is a plain string comparison, so `app.10.log` comes before `app.2.log`. Names with a date or zero-padded numbers sort as a reader expects.

For the writer I see two options: keep one open across the whole loop, or open the merged file in append mode once per log. The first needs its own closing step after the loop, and text still in its buffer would be lost if a later log threw. With append mode, the flush and close at the end of each iteration serve both cases, and every log finished before a failure is already on disk. The cost is reopening the file for each log, which is small next to decoding it.

Append mode brings one obligation: a second run must not add to the result of the first. Before the loop I open the merged file once without append and close it again, which empties it or creates it. I prefer this to calling `delete`, because `delete` reports failure through a return value that is easy to miss, whereas `FileWriter` throws. It also means that an archive without any logs still yields the requested file, only empty.

The less obvious problem is the line break between logs. Decoded content is written with no separator, as the comment beside `newLine = false` says, and only a line that stays undecoded gets a `writer.newLine()`. A log whose last decoded text does not end in a line break would therefore have the next heading glued to its last line. I track this in `atLineStart`, which starts as true for each log, becomes true after an explicit `newLine()`, and otherwise depends on whether the content ends with `"\n"`. Empty decoded content writes nothing, so it must leave the value unchanged. At the end of a log, a missing break is written only when merging.

Take two uncompressed logs, `a.log`, whose only line decodes to `first` without a break, and `b.log`, whose only line decodes to `second` followed by `"\n"`. The present lines create a file `a.log` containing `first` and a file `b.log` containing `second` and its break. A call without `mergedName` still gives exactly that, because `mergedFile` is null, `outFile` is the file named after the log, and the append argument is false.

With `mergedName` set to `all.txt`, the same logs give one file of four lines: `===== a.log =====`, `first`, `===== b.log =====` and `second`. `atLineStart` is false after `first`, so a break is written before `a.log` is finished. It is true after `second`, so no blank line appears at the end. Without the tracking, the second line would read `first===== b.log =====`.

Some cases need no special code. A log with no text to write still gets its heading, which tells the reader that it was there. An empty `mergedName` resolves to the decode folder itself, so `FileWriter` throws, and the callback then receives false as for any other failing step. If files from an earlier run are still in `unCompressFile`, they are merged too, just as they get their own decoded files today.

A test should run the example above in both modes and compare the full contents, including the final line break. It should also run the merged mode twice and expect identical contents, which pins down the emptying step. A third case should have a log whose last decoded text is empty after one ending in `"\n"`, and expect no extra blank line before the next heading. The file's opening comment describes only the output with one file per log, so it has to mention the merged form as well.

@@ -1,9 +1,9 @@
 /*
  * Restores readable logs from the archive at config.zipPath. It extracts the zip beside itself and
  * uncompresses each file from the extracted compressLog folder into unCompressLog. It then decodes
- * every line into a file of the same name under unZipDecodeFile. Unless keep is set, the
- * intermediate folders are deleted afterwards. The callback receives true on success and false if
- * any step throws.
+ * every line into a file of the same name under unZipDecodeFile, or, when mergedName is given, into
+ * one file of that name in the same folder. Unless keep is set, the intermediate folders are deleted
+ * afterwards. The callback receives true on success and false if any step throws.
  */
 package com.cylaria.abroad.dongbysdk
 
@@ -15,6 +15,20 @@
 
 internal fun com.cylaria.abroad.dongbysdk.log.LogUnzipTask(
     keep: Boolean = false,
+    callback: (Boolean) -> Unit
+) {
+    LogUnzipTask(keep, null, callback)
+}
+
+/*
+ * Same task with a choice of output. When mergedName is null, every log gets its own decoded file.
+ * Otherwise all decoded logs are written to the single file mergedName, sorted by file name, and
+ * each log starts with a heading line that holds its name. A file left there by an earlier run is
+ * replaced.
+ */
+internal fun log.LogUnzipTask(
+    keep: Boolean = false,
+    mergedName: String?,
     callback: (Boolean) -> Unit
 ) {
     try {
@@ -36,6 +50,8 @@
 
         val unCompressFile = File(unCompressDirPath)
         val unZipDecodeFile = File(unCompressDecodeFile)
+        // Null means one decoded file per log.
+        val mergedFile = mergedName?.let { File(unZipDecodeFile, it) }
         if (unCompressFile.exists().not()) {
             unCompressFile.mkdirs()
         }
@@ -45,9 +61,23 @@
         for (f in compressFile.listFiles()) {
             compressUtils.uncompress(f, unCompressFile)
         }
-        for (f in unCompressFile.listFiles()) {
+        val logFiles = unCompressFile.listFiles()
+        if (mergedFile != null) {
+            // listFiles guarantees no order, so the logs are sorted to keep the merged file stable.
+            logFiles.sortBy { it.name }
+            // Each log is appended below, so the result of an earlier run is emptied first.
+            FileWriter(mergedFile).close()
+        }
+        for (f in logFiles) {
             val reader = BufferedReader(FileReader(f))
-            val writer = BufferedWriter(FileWriter(unZipDecodeFile.absolutePath + File.separator + f.name))
+            val outFile = mergedFile ?: File(unZipDecodeFile, f.name)
+            val writer = BufferedWriter(FileWriter(outFile, mergedFile != null))
+            if (mergedFile != null) {
+                writer.write("===== " + f.name + " =====")
+                writer.newLine()
+            }
+            // Whether the next character written would be the first one of a line.
+            var atLineStart = true
             var line = reader.readLine()
             while (line != null) {
                 // Blank or whitespace-only lines are dropped and are not copied to the output.
@@ -68,15 +98,24 @@
                     // Decoded content is written with no separator added here, so any line breaks
                     // come from the decoded text itself.
                     newLine = false
+                    // Empty content writes nothing, so the position stays as it was.
+                    if (content.isNotEmpty()) {
+                        atLineStart = content.endsWith("\n")
+                    }
                 }
 
                 writer.write(line)
                 if (newLine) {
                     writer.newLine()
+                    atLineStart = true
                 }
                 line = reader.readLine()
             }
             reader.close()
+            // Decoded text can end without a line break, and the next heading needs its own line.
+            if (mergedFile != null && atLineStart.not()) {
+                writer.newLine()
+            }
             writer.flush()
             writer.close()
         }
